The converter offers remix, channel swap and reverse, but there is no way to turn a stereo WAV into a mono one. Anyone who needs a single-channel file has to use another tool. I want a fourth button, placed under the others, that writes a real mono file next to the source with a ".mono.wav" suffix. Each output sample should be the average of the left and right samples. The output's headers must describe one channel and its halved size, so that players read it correctly. The existing three modes must behave exactly as they do today.

Each mode follows the same path. actionPerformed maps a button's action command to a number in cmd. remix picks an output suffix from that number. remix then copies the RIFF header and every chunk up to and including "data". Inside the data chunk it reads 4-byte frames, splits them into a left and a right short, changes them in the switch on cmd, and writes 4 bytes back. Every mode writes exactly as many bytes as it reads, which is why the 12-byte RIFF header and every chunk size field can be copied unchanged.

A mono downmix breaks that assumption. Each output frame becomes 2 bytes instead of 4. So the data chunk's size field, the RIFF size at offset 4, and the channel count, byte rate and block align in the "fmt " chunk all have to change. If only the sample loop changes and those fields do not, the result claims to be stereo at the old length. A player would then read two mono samples as one stereo frame, and would find the data chunk ending short of its declared size. The feature is therefore more than a new case in the switch.

I could have produced a "mono" file by writing the average into both channels and keeping the stereo layout. That fits the existing loop with no header work, but it is not what someone asking for mono wants. The file stays the same size and players still treat it as two channels. I prefer a true single-channel file and accept the extra header handling.

The mode gets number 4 and the suffix ".mono.wav". I add "mono" to actionPerformed and a fourth button beneath btn3. Its label is in Japanese, like the two labels before it. It uses the same setBounds pattern, so it lands at y 90. The doc comment on cmd and the comment about button positions both gain the new entry. The class comment says "three stacked buttons", so it becomes four. The frame in main is 200 pixels high, and four 30-pixel buttons fit.

For the "fmt " chunk I patch the buffer after its payload has been read and before it is written. Channels at offset 2 becomes 1. Byte rate at offset 8 and block align at offset 12 are halved. I only do this when at least 16 bytes were read, so a truncated fmt chunk is copied as it is rather than patched out of bounds. Halving is correct because the tool already assumes a 16-bit stereo input everywhere: the frame size of 4 and the two 2-byte reads are fixed. A 44100 Hz stereo header with byte rate 176400 and block align 4 becomes byte rate 88200 and block align 2. Sample rate and bits per sample stay as they are.

The data size field is written right after the tag, before the code reaches the data branch. So I have to decide whether this is the data chunk before that write. I compute the tag comparison once into isData and reuse it for the branch that follows. In mono mode I overwrite the 4 size bytes in buffer with size / 2 before dst.write. The original size stays in the local size variable, because the loop uses it to count down the input frames. It is also saved as dataSize, since the loop decrements size to zero.

For the RIFF size I keep the header's value in a new riffSize local right after it is parsed. After the sample loop finishes, and only in mono mode, I write riffSize minus dataSize / 2 into buffer. I seek dst to 4 and write those 4 bytes. dst is already opened "rw" so that reverse mode can seek, so seeking back here needs nothing new. Once the data chunk is done nothing else is written, because the existing break follows straight away, so leaving the file pointer at offset 8 does no harm. I update the header comment that says the RIFF header is copied unchanged, because in this mode it is rewritten at the end.

The sample itself is (left + right) / 2. It is computed in int arithmetic, because the shorts are promoted, and then cast back. The extreme 32767 + 32767 = 65534 gives 32767, so nothing overflows. After the switch, mono mode writes only the first 2 bytes of the buffer. All other modes set both halves and write 4 bytes as before. I put that branch around the existing SetIntToBytes and write calls instead of inside case 4, so each mode still has a single write point.

Example: a frame with left 1000 and right 400. Today the remix mode gives left 300 and right 400, mirror gives 400 and 1000, and reverse leaves both values but writes them at the far end of the file. In mono mode the output sample is 700 and takes 2 bytes. A frame with left -3 and right 0 gives -3 / 2, which Java truncates to -1.

Example: a canonical 44-byte-header file with a 400-byte data chunk, 100 stereo frames, and RIFF size 436. In mono mode the output has data size 200, RIFF size 236 and 100 two-byte samples, so the file is 244 bytes long. The earlier modes still produce data size 400 and RIFF size 436, since neither the size patch nor the RIFF rewrite runs when cmd is not 4.

Some edge cases stay as they are. A data chunk whose size is not a multiple of 4 already drives the loop past zero, and I leave that as it is. A data chunk that comes before "fmt " would get its size patched while the fmt chunk would never be reached, because copying stops at data. Such files are unusual, and the other modes drop the fmt chunk in the same situation. Chunks after data are still not copied. The RIFF size then keeps counting them, as it does today, minus the removed half of the data. pos is still advanced for mono, but only reverse reads it, so it does no harm.

The existing test sets fnWave by reflection and calls paint while cmd is still 0. remix skips that case because of its cmd > 0 guard, so the test behaves the same. SetIntToBytes is now also called with a length of 4. It is probably a general little-endian writer, like the 4-byte reads GetIntFromBytes already does, but that still has to be checked against the util class.

A new test should write a small 44-byte stereo WAV to a temporary directory, set fnWave to its path and cmd to 4, and call remix. It should then check that the ".mono.wav" output exists and is 44 plus half the data size long. It should check channels 1, byte rate and block align halved, data size halved and RIFF size reduced by the same amount. It should check that one known frame, such as 1000 and 400, comes out as 700. After the call it should find fnWave empty and cmd back at 0. A second case should run mode 2 on the same input and confirm the output header matches the input byte for byte.

@@ -1,5 +1,5 @@
 /*
- * A small window with three stacked buttons converts a stereo WAV file. Each button opens a file
+ * A small window with four stacked buttons converts a stereo WAV file. Each button opens a file
  * chooser, records the chosen path and a mode number, and asks for a repaint. paint then runs
  * remix synchronously. remix copies the RIFF chunks into a new file named by appending a suffix,
  * and transforms each 16-bit sample frame of the data chunk. fnWave and cmd are shared by the
@@ -28,7 +28,8 @@
 	String	fnRemix	= "";
 
 	/**
-	 * Conversion mode: 0 none, 1 remix, 2 mirror (swap channels), 3 reverse.
+	 * Conversion mode: 0 none, 1 remix, 2 mirror (swap channels), 3 reverse, 4 mono (average of
+	 * both channels, written as a single-channel file).
 	 */
 	int		cmd		= 0;
 
@@ -53,6 +54,9 @@
 			}
 			if(e.getActionCommand().equals("reverse")) {
 				cmd = 3;
+			}
+			if(e.getActionCommand().equals("mono")) {
+				cmd = 4;
 			}
 			// The repaint leads to paint, which is where the conversion actually runs.
 			repaint();
@@ -69,12 +73,17 @@
 		Button btn2 = (Button) add(new Button("左右反転"));
 		btn2.addActionListener(this);
 		btn2.setActionCommand("mirror");
-		// Each button sits directly under the previous one, so btn2 is at y 30 and btn3 at y 60.
+		// Each button sits directly under the previous one, so btn2 is at y 30, btn3 at y 60 and
+		// btn4 at y 90.
 		btn2.setBounds(btn1.getX(), btn1.getY() + btn1.getHeight(), btn1.getWidth(), btn1.getHeight());
 		Button btn3 = (Button) add(new Button("逆回転"));
 		btn3.addActionListener(this);
 		btn3.setActionCommand("reverse");
 		btn3.setBounds(btn1.getX(), btn2.getY() + btn2.getHeight(), btn1.getWidth(), btn1.getHeight());
+		Button btn4 = (Button) add(new Button("モノラル"));
+		btn4.addActionListener(this);
+		btn4.setActionCommand("mono");
+		btn4.setBounds(btn1.getX(), btn3.getY() + btn3.getHeight(), btn1.getWidth(), btn1.getHeight());
 	}
 
 	public void remix() {
@@ -89,6 +98,9 @@
 			case 3:
 				fnRemix = fnWave + ".reverse.wav";
 				break;
+			case 4:
+				fnRemix = fnWave + ".mono.wav";
+				break;
 			}
 			// src is a buffered read-only stream, and dst is opened "rw" as a random access file
 			// so that reverse mode can seek.
@@ -106,9 +118,10 @@
 
 				int	pos = 0;
 				// The 12-byte RIFF header, with its little-endian size at offset 4, is copied
-				// unchanged.
+				// unchanged; mono mode rewrites that size once the data chunk is done.
 				nRead = src.read(buffer, 12);
 				size = util.GetIntFromBytes(buffer, 4, 4);
+				int	riffSize = size;
 				if(nRead > 0) {
 					dst.write(buffer, nRead);
 				}
@@ -123,10 +136,17 @@
 						break;
 					}
 					size = util.GetIntFromBytes(buffer, 0, 4);
+					boolean isData = new String(tag).equals("data");
+					if(isData && cmd == 4) {
+						// A mono output keeps one 16-bit sample per frame, so its data chunk is
+						// half as large.
+						util.SetIntToBytes(buffer, 0, 4, size / 2);
+					}
 					dst.write(tag, 4);
 					dst.write(buffer, nRead);
 					pos += 4 + nRead;
-					if(new String(tag).equals("data")) {
+					if(isData) {
+						int	dataSize = size;
 						System.out.printf("data size=%x\n", size);
 						// Moves pos to the last frame, e.g. data payload starting at 44 with size
 						// 400 gives pos 440.
@@ -154,11 +174,27 @@
 								dst.seek(pos);
 								pos -= 4;
 								break;
+							case 4:
+								// Both channels are averaged into one sample, e.g. left 1000,
+								// right 400 gives 700.
+								left = (short) ((left + right) / 2);
+								break;
 							}
 							util.SetIntToBytes(buffer, 0, 2, left);
-							util.SetIntToBytes(buffer, 2, 2, right);
+							if(cmd == 4) {
+								dst.write(buffer, 2);
+							} else {
+								util.SetIntToBytes(buffer, 2, 2, right);
+								dst.write(buffer, 4);
+							}
+							size -= 4;
+						}
+						if(cmd == 4) {
+							// The RIFF size at offset 4 shrinks by the bytes the second channel
+							// no longer takes.
+							util.SetIntToBytes(buffer, 0, 4, riffSize - dataSize / 2);
+							dst.seek(4);
 							dst.write(buffer, 4);
-							size -= 4;
 						}
 						// Copying stops after the data chunk; any chunks that follow it are not
 						// written.
@@ -171,6 +207,13 @@
 						break;
 					}
 					nRead = size > 0 ? src.read(buffer, size) : 0;
+					if(cmd == 4 && new String(tag).equals("fmt ") && nRead >= 16) {
+						// Mono output: one channel, and half the byte rate and block align of the
+						// stereo input.
+						util.SetIntToBytes(buffer, 2, 2, 1);
+						util.SetIntToBytes(buffer, 8, 4, util.GetIntFromBytes(buffer, 8, 4) / 2);
+						util.SetIntToBytes(buffer, 12, 2, util.GetIntFromBytes(buffer, 12, 2) / 2);
+					}
 					if(nRead > 0) {
 						dst.write(buffer, nRead);
 					}
